The horizontal statistics bar shows only a coloured length, with no number. Someone reading the statistics page cannot tell whether a category is 38% or 42% of the wardrobe without counting the pixels. The view should be able to write the share as a whole percent at the end of the bar. The number should count up with the growth animation and stay readable whether the bar is long or short. The inside text colour should be settable. Screens that do not ask for the label must look exactly as they do today.

Today the view paints two rounded rectangles in onDraw. The first is a light grey track across the padded width. The second is a coloured bar from the left padding to `left + width * mDrawnProgress`. The statistics adapter feeds it `num / mAllNum` and sets a colour per row. The size of each share is therefore only visible as a length. Two rows at 0.38 and 0.42 are almost indistinguishable by eye, and a one-item category gives a sliver that is hard to read at all. The value is already known inside the view and is drawn every frame, so nothing stops the view from writing it as a number too.

I want an opt-in percent label drawn by the view itself. It should be off by default, turned on with setShowPercent(true), and given an inside colour with setPercentTextColor(String). That setter mirrors setRateBackgroundColor, including its use of Color.parseColor, so an unparsable string throws IllegalArgumentException in the same way. Keeping it off by default matters. The adapter rows and anything else using the view must render exactly as now until someone turns the label on.

A separate TextView in each row layout would be the obvious alternative, but it has two drawbacks. It needs the adapter to format and bind text that the view already has. It also cannot follow the growth animation, because the animated value lives in mDrawnProgress and is never exposed. Drawing the label in onDraw from mDrawnProgress means it counts up from 0% to the target while the bar grows. It also agrees with the painted length on every frame, not with the stored mProgress that getProgress reports.

I also reject reserving extra width to the right of the track for the text, and growing the default 12dp height in onMeasure. Both would change the bar geometry for every existing user, including rows that never turn the label on. Instead, the label fits inside the existing box. Its text size is a fixed fraction, LABEL_TEXT_SCALE = 0.75, of the padded height, so it scales with whatever height the layout gives the view. It is centred vertically by the font metrics: the baseline is `top + height / 2 - (ascent + descent) / 2`.

Placement has three cases. If the text plus a gap on both sides fits inside the coloured part, the label sits against the bar's right end, inside it, in the inside colour. That colour defaults to white, which reads well on the default #01aeae bar. If it does not fit inside but fits between the bar's end and the track's right edge, the label goes just past the bar's end. There it is drawn in the bar's own colour, read from mRatePaint at draw time, so it follows setRateBackgroundColor without further work. If it fits neither way, which only happens on a very narrow view, it is skipped rather than spilling outside the track.

The gap is LABEL_GAP_DP = 4, converted with the display density in the same way onMeasure converts the 12dp height. Take a padded width of 300px and a height of 24px, which is 12dp at density 2. The text size is 18px and the gap is 8px.

For progress 0.4, the bar today ends 120px right of the left padding and nothing else is drawn. With the label on, the label reads "40%". If its measured width plus 16px is at most 120px, it is drawn inside, ending 8px before the bar's end. For progress 0.05, the bar is 15px long, which cannot hold the text and two gaps. The label "5%" starts 23px right of the left padding in the bar colour, provided it still ends within the 300px track.

Zero needs care. onDraw draws the coloured bar only when mDrawnProgress > 0, and setProgress clamps negatives and NaN to 0. With the label on, setProgress(0) gives no bar but a "0%" label starting one gap past the left padding, in the bar colour. That seems right for a statistics row, because an empty category should still say it is empty. The inside branch also requires mDrawnProgress > 0, so a zero-length bar can never claim to hold text.

Rounding uses Math.round on `mDrawnProgress * 100`. A share of 0.004 shows a tiny bar labelled "0%", and 0.995 shows "100%". I accept this: the label is a readout of the drawn length, not an exact fraction. At rest, mDrawnProgress equals the clamped value cast to float, so the label matches getProgress rounded to a whole percent.

The file advertises that onDraw allocates nothing, and a string built every frame would break that. The label is cached in mLabel together with the whole percent it was built for, mLabelPercent. That field starts at -1, so the first draw always builds a label, since percents are never negative. After that, a new string is made only when the rounded value changes. During a one-second growth from 0 to 0.4 this happens at most 41 times, and at rest never. The font metrics go into a reused Paint.FontMetrics via getFontMetrics(FontMetrics), not the allocating overload. The comment on mRect needs rewording, because after this change it is the label cache that keeps label drawing cheap, not mRect alone.

The drawing goes into a private drawPercent called at the end of onDraw. It only runs after the early return for non-positive padded width or height, so a view with no room still draws nothing. It receives the same left, top, width and height that onDraw has just computed, so the label and the bar cannot disagree about geometry. The text paint's colour is set per draw, because one paint serves both the inside and the outside placement.

setShowPercent returns early when the value does not change, and invalidates otherwise. setPercentTextColor always invalidates, like setRateBackgroundColor. setAnim and setProgress are untouched. The animator, its cancellation in setProgress and onDetachedFromWindow, and the measured size all behave as before.

The header comment and the class Javadoc describe what the view draws, so both gain a sentence about the optional label. The rest of the header stays true: onDraw still reads only mDrawnProgress, and the label is derived from that too.

A test should check several things. Without setShowPercent, drawing issues the same two round-rect calls as now and no text. With it on and animation off, setProgress(0.4) yields the text "40%". The text lands inside the bar for a wide view and past the bar's end for a short bar. setProgress(0) still yields "0%". getProgress is unaffected by the label, which keeps the existing statistics test valid. setPercentTextColor with a bad string should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * for getProgress. It then either animates mDrawnProgress from 0 up to that value or sets it at
  * once. onDraw reads only mDrawnProgress, so while the animation runs the painted length trails
  * the stored value. setAnim affects only later setProgress calls. The height defaults to 12dp.
+ * With setShowPercent(true) it also writes mDrawnProgress as a whole percent at the bar's end,
+ * inside the bar when the text fits there and just past it otherwise.
  */
 package com.example.huichuanyi.wigdet;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 统计页的横向柱条：浅灰底槽上画一根占宽度 progress（0–1）的彩色柱，可带从 0 长出来的动画。
+ * 统计页的横向柱条：浅灰底槽上画一根占宽度 progress（0–1）的彩色柱，可带从 0 长出来的动画，
+ * 可选在柱端显示百分比。
  */
 public class HistogramView extends View {
 
@@ -25,11 +28,25 @@
      * Milliseconds, as ValueAnimator.setDuration expects.
      */
     private static final long ANIM_DURATION = 1000;
+    /**
+     * Gap in dp between the label and the bar's end, on each side of the label.
+     */
+    private static final int LABEL_GAP_DP = 4;
+    /**
+     * Label text size as a fraction of the padded height.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.75f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Reused for both the track and the bar on every draw, so onDraw allocates nothing.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled in place for the label's vertical centring, so no metrics object is made per draw.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Reused for both the track and the bar on every draw, so drawing them allocates nothing;
+     * the label text is cached in mLabel for the same reason.
      */
     private final RectF mRect = new RectF();
     private boolean mAnim = true;
@@ -42,6 +59,17 @@
      */
     private float mDrawnProgress;
     private ValueAnimator mAnimator;
+    private boolean mShowPercent;
+    /**
+     * Colour of the label when it sits inside the bar; outside the bar it takes the bar colour.
+     */
+    private int mPercentTextColor = Color.WHITE;
+    /**
+     * Whole percent that mLabel was built for; -1 until the first label is built, so the text
+     * is made again only when the rounded value changes.
+     */
+    private int mLabelPercent = -1;
+    private String mLabel;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -55,6 +83,24 @@
 
     public void setAnim(boolean anim) {
         this.mAnim = anim;
+    }
+
+    /**
+     * 是否在柱端显示百分比文字，默认不显示。
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) return;
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 柱内百分比文字的颜色，如 "#ffffff"；文字放不进柱时改用柱的颜色画在柱后。
+     */
+    public void setPercentTextColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        mPercentTextColor = Color.parseColor(color);
+        invalidate();
     }
 
     /**
@@ -134,6 +180,38 @@
             mRect.set(left, top, left + width * mDrawnProgress, top + height);
             canvas.drawRoundRect(mRect, radius, radius, mRatePaint);
         }
+        if (mShowPercent) drawPercent(canvas, left, top, width, height);
+    }
+
+    /**
+     * Draws the rounded percent of mDrawnProgress, so during growth the number counts up with
+     * the bar. It sits inside the bar's right end in mPercentTextColor when it fits there, else
+     * just past the bar's end in the bar colour, and is skipped when it fits neither way.
+     */
+    private void drawPercent(Canvas canvas, float left, float top, int width, int height) {
+        int percent = Math.round(mDrawnProgress * 100);
+        if (percent != mLabelPercent) {
+            mLabelPercent = percent;
+            mLabel = percent + "%";
+        }
+        mTextPaint.setTextSize(height * LABEL_TEXT_SCALE);
+        float textWidth = mTextPaint.measureText(mLabel);
+        float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        float barWidth = width * mDrawnProgress;
+        float barRight = left + barWidth;
+        float x;
+        if (mDrawnProgress > 0 && textWidth + 2 * gap <= barWidth) {
+            x = barRight - gap - textWidth;
+            mTextPaint.setColor(mPercentTextColor);
+        } else if (barRight + gap + textWidth <= left + width) {
+            x = barRight + gap;
+            mTextPaint.setColor(mRatePaint.getColor());
+        } else {
+            return;
+        }
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = top + height / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(mLabel, x, baseline, mTextPaint);
     }
 
     @Override
